Pulling down on the orders list plays the refresh indicator but reloads nothing, so the user is told the list has been refreshed when the same rows are still there. A pull down should load the orders again, with the list starting afresh and no order appearing twice, before the indicator stops. The first load and the load-more gesture should stay as they are.

The refresh listener's onRefresh does one thing: it calls finishRefresh on the layout. The comment above it admits that neither gesture reloads data. The only place that loads orders here is initViews, which calls setupAdapter and then presenter.loadOrders once, when the screen is built. The gesture therefore claims work that never happens, and the user's only way to a fresh list is probably to leave the screen and come back.

The cure is to let the pull run the same two steps as the first load. I move them into a small private method, reloadOrders, which initViews calls and onRefresh calls before finishRefresh. Copying both calls into the listener would also work, but then the first load and the refresh could drift apart. Calling initViews from the listener would tie a gesture to a setup hook, and anything later added there for one-time setup would run again on each pull.

The tempting alternative is to keep the existing adapter and tell it to load again. I avoid that because it is only safe if the adapter clears its rows before filling them, which would still have to be checked; if it appends, every pull would double the list. Going through setupAdapter attaches a new adapter each time, so rows from the previous one cannot pile up. The price is that scroll position and any per-row state in the old adapter are dropped. For a gesture that normally begins at the top of the list, that is a fair trade.

Take one pull after the screen opens. Under the present lines loadOrders has run once in total, the RecyclerView still holds its first adapter, and the indicator stops. Under the new lines loadOrders has run twice, the RecyclerView holds a second adapter, and only then is finishRefresh called. With no pull at all, the result is the same as today: setupAdapter, then loadOrders, once each and in that order. Load more still only calls finishLoadMore, since nothing here offers a further page, and the listener's comment has to say that the two gestures now differ. If the presenter's load turns out to be asynchronous, the indicator will stop before that part completes; the adapter's rows do not depend on it as far as I can tell, but that is worth checking.

The fields the reload needs are the ones initData assigns, the presenter and the RecyclerView, and a pull can only arrive once the layout is on screen and its listener is set. The activity that creates the fragment with newInstance and calls showSelectedPop is unaffected, as neither method changes. A test should fire onRefresh and check that the RecyclerView's adapter is a new instance with the same row count as after the first load, and that finishRefresh comes last. A second should fire onLoadMore and check that the adapter is left alone.

@@ -34,12 +34,13 @@
     private PullAndRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Both gestures are closed at once: neither one reloads data, each only stops its own
-     * indicator.
+     * Pulling down reloads the orders and then stops the refresh indicator. Loading more has no
+     * further page to ask for, so it only stops its own indicator.
      */
     OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(PullAndRefreshLayout pullToRefreshLayout) {
+            reloadOrders();
             refreshLayout.finishRefresh();
         }
 
@@ -65,8 +66,18 @@
 
     @Override
     protected void initViews() {
+        reloadOrders();
+    }
+
+    /**
+     * Loads the orders from the start, both when the screen is first built and on every pull to
+     * refresh. setupAdapter attaches a new adapter each time, so the rows of an earlier load are
+     * replaced rather than added to, and the list starts again from the top.
+     */
+    private void reloadOrders() {
         // Both this call and the next use fields assigned in initData: recyclerView inside
-        // setupAdapter, and presenter here.
+        // setupAdapter, and presenter here. The refresh listener is set in initData too, so a
+        // pull cannot arrive before they exist.
         setupAdapter();
         presenter.loadOrders();
     }
